The work-area find command always matches case-sensitively. On systems where work-area paths differ only in letter case, such as "C:\Work" against "c:\work", a search misses paths the user plainly means. The only workaround is to write a regular expression by hand and turn on wa_regexp, which also changes how the replacement string is treated. Users should be able to ask for case-insensitive matching with a `wa_ignore_case` option. Plain searches and replacements must still behave literally, and regular-expression searches must behave as they do today apart from ignoring case.

Today the executor passes the raw wa_find value straight into getWorkAreaPathFindCmd, together with the session context and the projects. updateCommandObject then layers on the optional settings. A wa_replace value is passed through setReplaceString untouched. wa_regexp and wa_visible each flip a setter to true, the return attributes come from the format options, and the progress listener is built from the command. Nothing anywhere relaxes case, and the command object offers no case setter that the file already uses. The only matching controls this executor can reach are the search string itself and setUseRegularExpression.

Those two are enough. A regular expression can carry its own case-insensitive inline flag, "(?i)", at the front. So I can build case-insensitive matching entirely on this side: when the new option is present, prefix the search value with that flag and make sure regular-expression matching is switched on. This probably assumes the find engine uses Java-style regular expressions. That is very likely given the rest of the stack, but it is worth confirming against the server behaviour. I prefer this to lower-casing the search value, which would only help if the stored paths were lower-cased as well, and this code has no way to arrange that.

The awkward part is the plain, non-regexp search. If I force regular-expression matching just to get the flag, a value like "C:\Work\proj.1" would suddenly treat the backslashes and the dot as metacharacters. So in that case I quote the value with Pattern.quote before adding the flag. For "C:\Work" with only the new option, the value sent becomes "(?i)\QC:\Work\E", which matches exactly the literal text in any case. When wa_regexp is also given, the user's pattern is used as written and only the flag is prepended. For example, "work[0-9]+" becomes "(?i)work[0-9]+". Under the present lines the first search sends "C:\Work" with regexp off and misses "c:\work". The second sends "work[0-9]+" and misses "WORK12".

The same logic applies to the replacement. With regexp matching on, a replacement string is probably interpreted the way Matcher.replaceAll interprets it, where "$" introduces a group reference and "\" escapes. A user who asked for a plain search with replacement "$HOME" expects those five characters to be written. So when the new option turns a plain search into a regular expression, I pass the replacement through Matcher.quoteReplacement, which gives "\$HOME". When the user asked for wa_regexp themselves, the replacement stays as given. Group references there are intentional, exactly as today. I put the "ignore case but not regexp" condition into a small helper so the search value and the replacement make the same decision.

To keep the search-value logic in one place, I move the read of wa_find into a private method. executeCommand calls it where it used to call getValidatedValueAsString directly. When the option is absent, the method returns the validated value unchanged, so every existing invocation sends exactly the same string, regexp setting and replacement as before. The setUseRegularExpression call keeps the "only ever called with true" pattern the existing comment describes: it fires when wa_regexp or the new option is present, and otherwise the command object keeps its default. That comment stays accurate. I only add a line explaining why ignore-case also reaches that setter. The file's header comment lists the options applied before the command runs, so it needs the new option mentioned.

Edge cases. An empty wa_find with the option becomes "(?i)\Q\E". That is still an empty literal, the same as an empty plain search, assuming validation lets an empty value through at all. A user pattern that already starts with "(?i)" gets a second copy of the flag, which is harmless. An invalid user pattern is still reported by the command execution as before, through the CcmException path. The quoting does not add new failure modes, because Pattern.quote output always compiles. Pattern.quote handles values that themselves contain "\E" by splitting the quoted sections, so paths containing that sequence stay literal.

The new option also has to exist in the command definition the parser reads. isOptionSpecified can only report it if the parser knows the name. That definition lives outside this class and probably needs a matching entry, with help text describing the option. No other caller changes. executeCommand's signature, the errors it reports and the output format preference are untouched.

A test should pin down four combinations on a stubbed command. With no new option, the find value, the regexp flag and the replacement must be identical to the input. With ignore-case alone and value "C:\Work", the value must be "(?i)\QC:\Work\E", regexp must be on, and a replacement of "$HOME" must arrive as "\$HOME". With ignore-case plus wa_regexp and value "work[0-9]+", the value must be "(?i)work[0-9]+" and the replacement must be unchanged. Ideally one integration case should confirm that a path differing only in case is now found.

I considered implementing the option by keeping regexp off and expanding each letter into a character class such as "[cC]". That produces unreadable patterns, still needs regexp matching, and gains nothing over the inline flag. I also considered rejecting the option when wa_regexp is absent, but plain case-insensitive search is the most common need, so forcing users into regexp syntax would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs a find over the work-area paths of the projects named on the command and prints the result.
  * The search value comes from wa_find; a replacement string, regular-expression matching and the
- * wa_visible option are applied to the command object before it runs. The command is registered as
+ * wa_visible option are applied to the command object before it runs. The wa_ignore_case option makes
+ * the search case-insensitive; for a plain search the value and replacement are quoted so they still
+ * match and replace literally. The command is registered as
  * stoppable only while it runs. CM, property-fetch and I/O failures are reported on the command
  * rather than thrown.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Version("%full_filespec: WorkAreaFindCommandExecutor.java,2:java:BJ#1 %")
 class WorkAreaFindCommandExecutor extends AbstractWorkAreaPath implements CommandExecutor {
@@ -28,6 +32,9 @@
 	private static final String REGEXP_OPTION_ID = "wa_regexp";
 	private static final String FIND_VALUE_ID = "wa_find";
 	private static final String VISIBLE_OPTION_ID = "wa_visible";
+	private static final String IGNORE_CASE_OPTION_ID = "wa_ignore_case";
+	// Inline regular-expression flag that turns on case-insensitive matching.
+	private static final String CASE_INSENSITIVE_FLAG = "(?i)";
 
 	@Override
 	public void executeCommand(ParsedCommand command) throws FailedCommandException {
@@ -42,7 +49,7 @@
 			WorkAreaPathFindCmd pathFind = CliUtils.getCmRoot().projectUtils().getWorkAreaPathFindCmd(
 					command.getClientSessionContext(),
 					getProjects(command),
-					command.getValidatedValueAsString(FIND_VALUE_ID));
+					getSearchValue(command));
 
 			updateCommandObject(command, pathFind);
 
@@ -67,11 +74,18 @@
 		// Here wa_replace is read as a value that carries the replacement string, unlike the
 		// database-path executor, which treats wa_replace as an option with no value.
 		if (command.isValueSpecified("wa_replace")) {
-			pathFind.setReplaceString(command.getValidatedValueAsString("wa_replace"));
+			String replaceString = command.getValidatedValueAsString("wa_replace");
+			// Ignoring case turns a plain search into a regular expression, so a plain replacement
+			// string is escaped to keep characters such as '$' and '\' literal.
+			if (isIgnoreCaseWithoutRegexp(command)) {
+				replaceString = Matcher.quoteReplacement(replaceString);
+			}
+			pathFind.setReplaceString(replaceString);
 		}
 		// These two setters are only ever called with true, so when an option is absent the
 		// command object keeps whatever default it already has.
-		if (command.isOptionSpecified(REGEXP_OPTION_ID)) {
+		// Ignoring case needs regular-expression matching even when wa_regexp is absent.
+		if (command.isOptionSpecified(REGEXP_OPTION_ID) || command.isOptionSpecified(IGNORE_CASE_OPTION_ID)) {
 			pathFind.setUseRegularExpression(true);
 		}
 
@@ -86,6 +100,21 @@
 		pathFind.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
 	}
 
+	private String getSearchValue(ParsedCommand command) throws FailedCommandException {
+		String findValue = command.getValidatedValueAsString(FIND_VALUE_ID);
+		if (!command.isOptionSpecified(IGNORE_CASE_OPTION_ID)) {
+			return findValue;
+		}
+		// A plain search value is quoted so it still matches literally once it is sent as a
+		// regular expression; a value given with wa_regexp is used as written.
+		String pattern = isIgnoreCaseWithoutRegexp(command) ? Pattern.quote(findValue) : findValue;
+		return CASE_INSENSITIVE_FLAG + pattern;
+	}
+
+	private boolean isIgnoreCaseWithoutRegexp(ParsedCommand command) throws FailedCommandException {
+		return command.isOptionSpecified(IGNORE_CASE_OPTION_ID) && !command.isOptionSpecified(REGEXP_OPTION_ID);
+	}
+
 	@Override
 	String getFormatString() throws FailedCommandException {
 		// The find output uses its own format preference, separate from the database-path one.
